Every start of the beacon service drops its connection and registers all regions from scratch, even when nothing about the stored beacons has changed. The app starts the service from several places, so monitoring is interrupted again and again for no gain. A repeated start should leave working monitoring alone, pick up beacons stored since, and stop watching ones that were removed or altered. Someone who opens the app while already near a beacon must still be told about it. When the service is destroyed, its monitoring should end too, instead of outliving it.

onStartCommand treats every start as if it were the first. Once the permission check passes, it makes sure a BeaconManager exists, then always calls disconnect on it, connects again and waits for onServiceReady before it registers a single region. Between the disconnect and that callback, nothing is monitored. That is fine for a first start, but it is an odd price to pay for a second one that finds the same beacons in storage.

Second starts are ordinary here. The application class, the main activity and the boot receiver all call BeaconsService.start, so one launch of the app probably produces two of them, and opening the activity produces another while the service is already running. Each one throws away a connection that was doing its job.

The cause is that the service remembers nothing except the manager. It doesn't know whether the connection became ready, which regions it registered, or which regions the device is inside. With none of that to go on, a full reset is the only safe way to bring monitoring in line with storage. So the need is a small amount of state, and a start that compares it with what is stored.

The simplest idea is to return early whenever beaconManager is not null. That is wrong, because the reset does something useful today: it rereads BeaconDbHelper.getallBeacons, so a beacon stored after the first start gets picked up, and one deleted since is no longer registered. An early return would freeze the set of regions for the life of the service. The comparison therefore has to be against stored beacons, not against the existence of a manager.

I split the outcome in two. If every region being monitored still has a matching stored beacon, the connection stays and only beacons that are not yet monitored are registered. If any monitored region has lost its beacon, the service goes through the disconnect and connect it uses now. I could try to stop single regions instead, but the full reset is already the way this code forgets regions, and a beacon disappearing or being renamed is rare enough that one reset for it is acceptable.

Matching needs a key, and the region is built from the beacon's name and UUID, so the key is made from those two. Changing either one makes the old key vanish from storage, which correctly counts as stale. I put the UUID first with a slash after it. A UUID that parses contains no slash, so two different registered beacons cannot run together into the same key. I'd rather not depend on how the SDK's region class defines equality.

Take storage holding one beacon named Hall with UUID 11111111-2222-3333-4444-555555555555. Today the second start disconnects, reconnects and registers Hall again. With the new state, the monitored set holds 11111111-2222-3333-4444-555555555555/Hall, the stored set contains the same string, nothing is stale, and the manager receives no call at all. If a beacon named Lobby has been stored in between, there is exactly one startMonitoring call, for Lobby. If Hall has been renamed to Main hall, the old key is missing from storage and the service reconnects.

Now add a beacon named Stand whose UUID is the text abc. UUID.fromString throws for it today, the exception is logged, and the loop moves on to the next beacon. That has to survive, so the try stays around each beacon and the key is recorded only after startMonitoring returns. Stand never enters the monitored set, so it can't make the set look stale, and every start tries it again and logs it again, just as now. If its UUID is corrected later, the next start registers it without touching Hall.

There is a trap in keeping the connection. Because the present code registers regions afresh, the SDK probably reports an entry again for any region the device is already in. Someone who walks into the hall with the app closed and then opens it most likely gets a popup only because the activity's start caused that reset. If I simply stop resetting, no entry happens and the popup silently disappears. That would be a worse defect than the one I'm fixing.

So the listener has to remember presence. onEnteredRegion stores the beacons under the region's identifier, and onExitedRegion, which is empty today, removes them. A start that keeps the connection then reports whatever is still present through the same choice between showNotifications and showPopups that an entry uses, with the app state read at that moment. The beacons it reports are those from the entry rather than from a fresh scan, which seems fair while the SDK has not announced an exit. Present regions are reported before new ones are registered, since the new ones get their own entry callback.

The timing of that report deserves a check. Today the second report arrives some time after the start, once the SDK has reconnected and scanned. Now it happens inside onStartCommand. Android delivers a service start on the main thread after the callback that requested it has returned, so the activity's receiver is probably registered and the app probably counts as being in the foreground by then. It is worth confirming on a device by opening the app inside a region.

A start can also arrive while the first connection is still pending. I set the connected flag only in onServiceReady, so such a start still disconnects and connects as it does now. No region is registered at that point, so little is lost, and a connection that never becomes ready keeps its chance of a retry. The disconnect also clears the flag, the monitored set and the present beacons together. Leaving any of them behind would make the next start believe in regions the new connection has never heard of.

A null list from getallBeacons is tolerated now and must remain so. For the comparison I treat it as an empty store: with Hall monitored, that means stale, so the service reconnects and registers nothing, which is where today's code ends up too. With nothing monitored, a null list leaves the connection alone. As for the end of the service's life, the listener is an inner class that calls back into the service, so a connection that outlives the service keeps reporting to a dead one. Disconnecting in onDestroy closes that gap, with a check for the case where permission was missing and no manager was ever created.

Tests should pin the decisions rather than the SDK. With a mocked manager and a ready connection, a second start with unchanged storage should cause no disconnect and no further startMonitoring. One extra stored beacon should cause one registration, and a removed or renamed one should cause a reconnect. A start after an entry should send the popup broadcast again while the app is in the foreground, and a start after the matching exit should not. Destroying the service should disconnect the manager, and destroying it without permission should pass quietly. The manager is created inside onStartCommand, so a test will need a shadow or some similar means of substituting it.

@@ -27,7 +27,11 @@
 import com.estimote.coresdk.service.BeaconManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -51,6 +55,21 @@
      * Created on the first start that has permission and reused by later onStartCommand calls.
      */
     private BeaconManager beaconManager;
+
+    /**
+     * True from the moment the SDK service is ready until the next disconnect.
+     */
+    private boolean connected;
+
+    /**
+     * Keys, as built by getRegionKey, of the regions registered on the current connection.
+     */
+    private final Set<String> monitoredRegions = new HashSet<>();
+
+    /**
+     * Beacons reported on entry, by region identifier, for each region the device is still in.
+     */
+    private final Map<String, List<Beacon>> presentBeacons = new LinkedHashMap<>();
 
     @SuppressWarnings("MissingPermission")
     @Override
@@ -64,27 +83,26 @@
             if (beaconManager == null)
                 beaconManager = new BeaconManager(getApplicationContext());
 
+            // A live connection is kept while every region it monitors is still stored. The SDK
+            // reports no new entry then, so the regions the device is in are reported from here.
+            if (connected) {
+                List<BeaconModel> beaconModels = BeaconDbHelper.getallBeacons();
+                if (!hasStaleRegions(beaconModels)) {
+                    for (List<Beacon> beacons : presentBeacons.values())
+                        reportBeacons(beacons);
+                    monitorNewBeacons(beaconModels);
+                    return START_STICKY;
+                }
+            }
+
             // Initialize and configure BeaconManager.
-            beaconManager.disconnect();
+            disconnect();
             beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
                 @Override
                 public void onServiceReady() {
-                    // Regions can only be registered once the SDK service is ready. Major and
-                    // minor are null, so any beacon carrying the stored UUID enters the region.
-                    List<BeaconModel> beaconModels = BeaconDbHelper.getallBeacons();
-                    if (beaconModels != null) {
-                        for (BeaconModel beaconModel : beaconModels) {
-                            // Each beacon is tried on its own, so a null or malformed UUID, which
-                            // makes UUID.fromString throw, only skips that beacon.
-                            try {
-                                beaconManager.startMonitoring(new BeaconRegion(
-                                        beaconModel.getName(), UUID.fromString(beaconModel.getUuid()),
-                                        null, null));
-                            } catch (Exception e) {
-                                Timber.e(e.getMessage());
-                            }
-                        }
-                    }
+                    // Regions can only be registered once the SDK service is ready.
+                    connected = true;
+                    monitorNewBeacons(BeaconDbHelper.getallBeacons());
                 }
             });
 
@@ -92,15 +110,13 @@
             beaconManager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
                 @Override
                 public void onEnteredRegion(BeaconRegion beaconRegion, List<Beacon> beacons) {
-                    // The app state is checked at each region entry, not when the service starts.
-                    if (((HomeApplication) getApplication()).isAppInBackground())
-                        showNotifications(beacons);
-                    else
-                        showPopups(beacons);
+                    presentBeacons.put(beaconRegion.getIdentifier(), beacons);
+                    reportBeacons(beacons);
                 }
 
                 @Override
                 public void onExitedRegion(BeaconRegion beaconRegion) {
+                    presentBeacons.remove(beaconRegion.getIdentifier());
                 }
             });
         }
@@ -108,6 +124,62 @@
         // START_STICKY asks the system to recreate the service after it is killed. The intent
         // argument is never read, so the null intent it gets on restart does no harm.
         return START_STICKY;
+    }
+
+    private static String getRegionKey(BeaconModel beaconModel) {
+        return beaconModel.getUuid() + "/" + beaconModel.getName();
+    }
+
+    /**
+     * Tell whether some monitored region no longer matches any stored beacon.
+     */
+    private boolean hasStaleRegions(List<BeaconModel> beaconModels) {
+        Set<String> storedRegions = new HashSet<>();
+        if (beaconModels != null) {
+            for (BeaconModel beaconModel : beaconModels)
+                storedRegions.add(getRegionKey(beaconModel));
+        }
+        return !storedRegions.containsAll(monitoredRegions);
+    }
+
+    /**
+     * Register a region for each stored beacon that is not monitored yet.
+     */
+    private void monitorNewBeacons(List<BeaconModel> beaconModels) {
+        if (beaconModels != null) {
+            for (BeaconModel beaconModel : beaconModels) {
+                // Each beacon is tried on its own, so a null or malformed UUID, which makes
+                // UUID.fromString throw, only skips that beacon.
+                try {
+                    String regionKey = getRegionKey(beaconModel);
+                    if (!monitoredRegions.contains(regionKey)) {
+                        // Major and minor are null, so any beacon carrying the stored UUID
+                        // enters the region.
+                        beaconManager.startMonitoring(new BeaconRegion(
+                                beaconModel.getName(), UUID.fromString(beaconModel.getUuid()),
+                                null, null));
+                        monitoredRegions.add(regionKey);
+                    }
+                } catch (Exception e) {
+                    Timber.e(e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void reportBeacons(List<Beacon> beacons) {
+        // The app state is checked at each report, not once for the life of the service.
+        if (((HomeApplication) getApplication()).isAppInBackground())
+            showNotifications(beacons);
+        else
+            showPopups(beacons);
+    }
+
+    private void disconnect() {
+        beaconManager.disconnect();
+        connected = false;
+        monitoredRegions.clear();
+        presentBeacons.clear();
     }
 
     /**
@@ -177,6 +249,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The manager is null when the service never had the location permissions.
+        if (beaconManager != null)
+            disconnect();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
